UpdateTimeSettingBean accepts one and the same time object as both start time and end time, and then keeps that single object in both places. Any later change made to the start time silently changes the end time too, and the other way round. A clone of such a bean does not behave this way, so the source and its clone react differently to the same change. The two ends of a schedule should stay independent even when a caller supplies one object for both. In that case alone, the end set second may be an equal copy rather than the object passed.

The bean has two slots of exactly the same type. setStartTime and setEndTime both take a raw UpdateTimeBean, and each simply assigns its argument to its field. Neither looks at what the opposite slot holds. Nothing therefore stops a caller from building one time object and passing it to both setters, or from writing setEndTime(setting.getStartTime()) to begin with an end equal to the start. Both are natural things to do when a schedule is first filled in and the end has not been chosen yet.

The trouble begins afterwards. The getters return the stored reference, not a copy, so a caller that fetches the start time and alters it is altering the object in the end slot as well. The time implementations are probably mutable beans with setters of their own; that clone bothers to pass them through BeanCloneUtils points the same way. The result is a schedule whose end follows its start, with no exception and no sign that anything is wrong.

The present clone makes the inconsistency plain. It calls BeanCloneUtils.cloneBean once for this.startTime and once for this.endTime, so a bean that held one shared object yields a clone that holds two. Altering the start of the clone leaves its end alone, while the same operation on the source moves both. A copy that reacts differently from what it was copied from is hard to reason about, and of the two behaviours the clone's is clearly the one anybody wants.

Take a concrete case: an UpdateTimeSimpleBean called morning is passed to setStartTime and then to setEndTime. Under the present lines both fields refer to morning, so getStartTime() == getEndTime() is true, and a change made through either getter shows up in both. Under the new lines the first call stores morning, because the end slot is still null. The second call finds that morning is already the start and stores a copy. getStartTime() still returns morning, getEndTime() returns a different object with the same content, and changing one no longer touches the other.

The second case is the ordinary one, with two objects a and b. Today setStartTime(a) and setEndTime(b) store a and b. With the new check b is not the object in the start slot, so it is stored as given, and both getters return precisely what was passed. This matters because callers may hold on to the object they passed and go on filling it in, and that has to keep working whenever there was no sharing to begin with.

I considered copying in every setter call, or in every getter call. Either would also separate the slots, but both break far more. A copy on every set would cut off callers that finish configuring an object after handing it over, and a copy on every get would make changes through getStartTime vanish without a word. Rejecting the shared object with an exception is no better: the input is reasonable, since a start and an end with the same value can make sense, and code that runs today would begin to fail. Copying only when the opposite slot already holds that very object is the narrowest answer.

The comparison has to be by identity and not through equals. Two separate objects with equal content are already independent, so copying one of them would gain nothing and would needlessly swap out the caller's reference. Only the same reference in both slots causes the coupling, so != on the references is the right test here, and I want a comment to say so, because a reader could otherwise take it for a slip and replace it with equals.

Null needs a thought because identity holds for it as well. On a fresh bean both fields are null, and setEndTime(null) would match the empty start slot. There is nothing to copy in that case, so the check returns a null argument at once and never reaches cloneBean. Clearing a slot keeps working as it does now, whichever slot is cleared and whatever the other one holds.

Order and swapping deserve a check too. Since both setters apply the same rule, it does not matter which end is set first; whichever comes second receives the copy. Swapping the two ends through a temporary variable also comes out right. Setting the start to the current end object stores a copy of it, and setting the end to the former start then stores that object unchanged, because the start slot no longer holds it. Each slot finishes with the other's former content.

Inside clone the rule costs nothing for a normal bean. The two copies made there are separate objects, so the setters store them as they come. I leave those calls alone and only extend the comment above them, so that nobody wonders whether the times are copied twice. The rule itself belongs in one small private helper used by both setters, since two hand-written versions of the same condition could drift apart.

Callers can notice one difference: after passing one object for both ends, the end set second is no longer that object, and later changes to the object reach only the end set first. Elsewhere in the program UpdateTimeItemBean hands out this bean through getSetting and UpdateSchedulerTimeInfoBean accepts it through setSetting; both method signatures use only the type of the bean, which does not change. I still have to check that cloneBean copes with every time implementation in use, because a setter can now reach it where so far only clone did. The documentation on the getters and setters should state the new rule openly.

A test should pass one object to both setters, in both orders, and assert that the getters return different objects that are equal, and that altering one leaves the other as it was. It should also pin that two distinct objects come back as the same references, even when their content is equal, so that no one later widens the copying. Null in either slot, and a swap of the two ends, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one update schedule: a start time, an end time, a frequency, a task name and two int
  * codes, state and type. The times are typed as raw UpdateTimeBean, so any implementation, such as
- * UpdateTimeSimpleBean or UpdateTimeNoLimitBean, can sit in either slot. equals and hashCode cover
+ * UpdateTimeSimpleBean or UpdateTimeNoLimitBean, can sit in either slot. One object never sits in
+ * both slots at once: a setter that is handed the object held by the other slot stores a copy of
+ * it, so changing one end of the schedule leaves the other end alone. equals and hashCode cover
  * the same six fields, so equal beans always hash alike. clone copies the ints, passes the three
  * nested beans through BeanCloneUtils and shares the task name string.
  */
@@ -24,20 +26,46 @@
     private int state;
     private int type;
 
+    /**
+     * Returns the stored start time itself, so changes made to it change this schedule. The end
+     * time is always a separate object and is not affected by them.
+     *
+     * @return the start time, or null if none is set
+     */
     public UpdateTimeBean getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start time. The given object is stored as it is, unless it is the very object that
+     * already serves as the end time; then a copy is stored. In that case later changes to the
+     * given object reach the end time only.
+     *
+     * @param startTime the start time, may be null
+     */
     public void setStartTime(UpdateTimeBean startTime) {
-        this.startTime = startTime;
+        this.startTime = separateFromOtherSlot(startTime, this.endTime);
     }
 
+    /**
+     * Returns the stored end time itself, so changes made to it change this schedule. The start
+     * time is always a separate object and is not affected by them.
+     *
+     * @return the end time, or null if none is set
+     */
     public UpdateTimeBean getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time. The given object is stored as it is, unless it is the very object that
+     * already serves as the start time; then a copy is stored. In that case later changes to the
+     * given object reach the start time only.
+     *
+     * @param endTime the end time, may be null
+     */
     public void setEndTime(UpdateTimeBean endTime) {
-        this.endTime = endTime;
+        this.endTime = separateFromOtherSlot(endTime, this.startTime);
     }
 
     public String getTaskName() {
@@ -96,7 +124,8 @@
         updateTimeSettingBean.setState(this.state);
         updateTimeSettingBean.setType(this.type);
         // Start time, end time and frequency go through BeanCloneUtils, so the clone does not
-        // share these objects with this bean.
+        // share these objects with this bean. Each time slot gets a copy of its own, so the two
+        // time setters store these copies as they are.
         updateTimeSettingBean.setStartTime(BeanCloneUtils.cloneBean(this.startTime));
         updateTimeSettingBean.setEndTime(BeanCloneUtils.cloneBean(this.endTime));
         updateTimeSettingBean.setFrequency(BeanCloneUtils.cloneBean(this.frequency));
@@ -106,6 +135,22 @@
         return updateTimeSettingBean;
     }
 
+    /**
+     * Keeps the start time and the end time on separate objects.
+     *
+     * @param time      the time about to be stored in one slot, may be null
+     * @param otherTime the time that the other slot holds, may be null
+     * @return the given time, or a copy of it if the other slot already holds that same object
+     */
+    private static UpdateTimeBean separateFromOtherSlot(UpdateTimeBean time, UpdateTimeBean otherTime) {
+        // Compared by identity on purpose: distinct objects with equal content are independent
+        // already. Null may sit in both slots, as there is nothing to share.
+        if (time == null || time != otherTime) {
+            return time;
+        }
+        return BeanCloneUtils.cloneBean(time);
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
